The paramedics test runs every step of the screen in one long method: first page, search, expertise filter, refresh and map. Each step starts from whatever the step before it left behind, so one failure hides all later checks and the report cannot say which behaviour broke. The search step also claims that closing the search brings the full list back, but nothing checks that. Each behaviour should be its own test that starts from a freshly opened list. Closing the search should be shown to restore all four paramedics. The return from the map should be shown to build no duplicate rows.

Today the single method `drawerListsParamedicsThenSearchFilterRefreshAndMap` signs in and opens the home drawer. It clicks the second menu entry, launches the `DoctorsActivity` it starts, checks the "Paramedics" title and waits for the adapter. Then it walks through five behaviours in a row. Each one depends on the state the previous one left. The filter step only works if closing the search really restored the list. The refresh and map steps only mean something if the filter took hold. When any wait times out, JUnit reports the whole method as failed, and every later check never runs.

There is also a real gap in the search step. After `img_close` is clicked, a comment says the full list comes back "which the filter step starts from". No assertion follows, though. The next thing that happens is `openFilters`, which opens another screen. If closing the search left "Imran Ali" alone on the list, nothing in the test would notice. The filter step would then probably mask it, because the server answers the filter with the two nurses either way.

The return from the map has a smaller gap. The comment says each paramedic shows once, and the final assertion compares `names()` with the two filtered names. The refresh step counts the adapter items as well as the names, and its comment spells out why: the count catches rows being appended instead of replaced. The map-back step gets no such count. An adapter that was rebuilt by appending would probably show the same first visible names and still pass.

My plan is to split the method into four tests that each open the list afresh. The first is the single page, where the scroll to the end leaves the item count at 4. The second is search: the toast on an empty search, the "imran" match, then a wait until `names()` equals all four paramedics again after closing. The third is the Nurse filter followed by `onRefresh`. The fourth is the Nurse filter followed by the map round trip. The drawer and launch sequence moves into a private helper, `openParamedics`. It keeps the title check, the adapter wait and the four-name check, and it returns the activity. Every test therefore still proves the drawer entry opens the right list with the right first page.

The filter steps are needed twice, before the refresh and before the map. The marker check depends on the filter: the wait ends at exactly one marker titled "Saima Bibi" for the two nurses. Without the filter the marker count is unknown. So the filter lines become a second helper, `filterByNurse`. It keeps the spinner count check of 4, the `select` of "Nurse", the `apply` and the wait for the two names. Another option would be a single shared setup that always applies the filter, but then the search and first-page tests would run against a filtered list. The old test did not do that, and those checks would lose their meaning. Two small helpers keep each test's starting state explicit.

The two name lists appear several times, so they become constants, `ALL_PARAMEDICS` and `NURSES`. The values are copied exactly from the current assertions, and every `assertEquals` and `waitFor` compares against the same lists as before. `names()` comes from DoctorsTest and probably returns a `List<String>`. Either way the comparisons go through `equals`, as they do now, so the constants need only the `java.util.List` import.

Here is one example input. Someone searches "imran" and then clicks close. Today, if the list kept only "Imran Ali", the method would carry on into the filter screen and might pass. With the new search test, the wait for `names()` to equal the four names times out. The search test fails by name, and the refresh and map tests still run and pass on their own. Another example is a map return that appends the two nurses to rows that are already there. The adapter would then hold four items. Today the final `names()` check could still see "Saima Bibi" and "Naveed Hussain" first and pass. The new count assertion on the rebuilt `rv_doctor` expects 2 and fails.

No existing check is dropped or loosened. The title, the four names after loading, the count after scrolling, the empty-search toast text, the single "Imran Ali" result, the four spinner entries, the Nurse result, the refresh wait with its count, the marker count and title, the map-fragment-gone wait and the final names all remain. Some now run more than once, because the helpers repeat them in each test. The refresh test's `rows` is looked up again after the filter. That matches the old code, where `rows` was the same `rv_doctor` view looked up before any step.

Some edge cases need care. Robolectric probably resets the toast shadow and the activity state between tests, so the toast assertion in the search test still sees only its own toast. The signed-in user is set inside `openParamedics`, once per test, which is probably what `AppTestBase` expects of a single test. In the map test, `list` keeps its name so the `map(list)` calls and the fragment-tag lookups stay as they are. I considered also checking the names after the big scroll in the page test. I am leaving that out: `names()` probably reads the visible rows, and after scrolling by 100000 which rows are visible depends on the screen size.

Comments have to follow the structure. The file header describes one test that walks through every step after the first page loads, so it should instead say that each test opens the list afresh and checks one behaviour. The comment on closing the search no longer refers to a filter step that follows. It now says the full list returns, and the new wait backs that up. The new count line in the map test gets its own short comment, in the same spirit as the refresh comment.

What the tests pin down afterwards is this: one page with no further paging, search with the empty case and the restore on close, a filter that survives a refresh without duplicated rows, and a map round trip that shows one marker and rebuilds exactly two rows. Each of these can now fail on its own, without hiding the others.

@@ -1,7 +1,7 @@
 /*
- * Checks the paramedics list opened from the home drawer against the test server. After the first
- * page loads, the test searches by name, filters by expertise through the filter screen,
- * refreshes, switches to the map and back, and checks the visible names after each step. The list,
+ * Checks the paramedics list opened from the home drawer against the test server. Each test opens
+ * the list afresh and checks one behaviour: the single first page, search by name, the expertise
+ * filter across a refresh, or the map and back with the filter applied. The list,
  * filter, map and name helpers come from DoctorsTest, so this screen is driven with the same tools
  * as the doctors list.
  */
@@ -28,6 +28,7 @@
 
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.List;
 
 import static com.lannenia.app.jobs.DoctorsTest.apply;
 import static com.lannenia.app.jobs.DoctorsTest.map;
@@ -40,8 +41,15 @@
 /** The drawer lists the paramedics at once; search by name, filters, refresh and the map. */
 public class ParamedicsTest extends AppTestBase {
 
-    @Test
-    public void drawerListsParamedicsThenSearchFilterRefreshAndMap() {
+    private static final List<String> ALL_PARAMEDICS =
+            Arrays.asList("Saima Bibi", "Imran Ali", "Rabia Khalid", "Naveed Hussain");
+    private static final List<String> NURSES = Arrays.asList("Saima Bibi", "Naveed Hussain");
+
+    /**
+     * Opens the paramedics list from the home drawer as a signed-in user and waits for its first
+     * page, so that every test starts from the same full list.
+     */
+    private DoctorsActivity openParamedics() {
         signedInUser("03009300001");
         HomeActivity home = launch(HomeActivity.class, new Intent());
         ListView menu = home.findViewById(R.id.lv_menu);
@@ -53,12 +61,23 @@
         RecyclerView rows = list.findViewById(R.id.rv_doctor);
         // The list counts as loaded once its adapter is set.
         waitFor(() -> rows.getAdapter() != null);
-        assertEquals(Arrays.asList("Saima Bibi", "Imran Ali", "Rabia Khalid", "Naveed Hussain"), names());
+        assertEquals(ALL_PARAMEDICS, names());
+        return list;
+    }
+
+    @Test
+    public void drawerListsOnePageOfParamedics() {
+        DoctorsActivity list = openParamedics();
+        RecyclerView rows = list.findViewById(R.id.rv_doctor);
         // One page only: its end asks for no more.
         rows.scrollBy(0, 100000);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(4, rows.getAdapter().getItemCount());
+    }
 
+    @Test
+    public void searchByNameThenCloseRestoresFullList() {
+        DoctorsActivity list = openParamedics();
         // Search by name; an empty search only asks for text.
         EditText search = list.findViewById(R.id.et_search);
         // The search runs with the field still empty, which only raises the toast.
@@ -67,9 +86,16 @@
         search.setText("imran");
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         waitFor(() -> names().equals(Arrays.asList("Imran Ali")));
-        // Closing the search brings back the full list, which the filter step starts from.
+        // Closing the search brings back the full list that the search started from.
         list.findViewById(R.id.img_close).performClick();
+        waitFor(() -> names().equals(ALL_PARAMEDICS));
+    }
 
+    /**
+     * Picks Nurse on the expertise spinner of the filter screen, applies it and waits until only
+     * the nurses are listed.
+     */
+    private void filterByNurse(DoctorsActivity list) {
         // The filter screen offers the paramedics' expertise.
         FilterActivity filter = openFilters(list, R.id.btn_filters);
         Spinner expertise = filter.findViewById(R.id.spinnerExpertise);
@@ -77,13 +103,24 @@
         assertEquals(4, expertise.getCount());
         select(expertise, "Nurse");
         apply(list, filter);
-        waitFor(() -> names().equals(Arrays.asList("Saima Bibi", "Naveed Hussain")));
+        waitFor(() -> names().equals(NURSES));
+    }
 
+    @Test
+    public void expertiseFilterSurvivesRefresh() {
+        DoctorsActivity list = openParamedics();
+        filterByNurse(list);
+        RecyclerView rows = list.findViewById(R.id.rv_doctor);
         ((DoctorsListFragment) list.getSupportFragmentManager().findFragmentByTag("doctorsListFragment")).onRefresh();
         // The count check also confirms that the refresh keeps the filter and replaces the rows
         // instead of appending them.
-        waitFor(() -> names().equals(Arrays.asList("Saima Bibi", "Naveed Hussain")) && rows.getAdapter().getItemCount() == 2);
+        waitFor(() -> names().equals(NURSES) && rows.getAdapter().getItemCount() == 2);
+    }
 
+    @Test
+    public void mapShowsFilteredParamedicsAndListRebuildsOnReturn() {
+        DoctorsActivity list = openParamedics();
+        filterByNurse(list);
         list.findViewById(R.id.ll_map).performClick();
         // The map fragment is looked up by tag, and the wait ends at exactly one marker for the
         // two filtered names.
@@ -97,6 +134,8 @@
         // from the rebuilt list.
         waitFor(() -> ((RecyclerView) list.findViewById(R.id.rv_doctor)).getAdapter() != null
                 && list.getSupportFragmentManager().findFragmentByTag("doctorsMapFragment") == null);
-        assertEquals(Arrays.asList("Saima Bibi", "Naveed Hussain"), names());
+        assertEquals(NURSES, names());
+        // The rebuilt adapter holds the two filtered rows, not a second copy of them.
+        assertEquals(2, ((RecyclerView) list.findViewById(R.id.rv_doctor)).getAdapter().getItemCount());
     }
 }
